The launcher and tab tests check the happy path but leave several ways to fail unnoticed. Nothing checks that the first launch with the guide never falls through to the splash timer. Nothing checks that the splash starts the main screen only once. The tab check would still pass if the previous tab's fragment stayed visible next to the new one, and nothing checks that going back to a tab shows the fragment it showed before. The login test also never confirms that the fifth tab really shows the profile screen before it clicks its login button.

Today the splash is covered by two tests. The first stores a local version code of 0, launches from the launcher intent, finds the guide pager, moves it to its last page, clicks the first TextView under it and expects the next started intent to name ActivityMain. The second stores the current version code, checks that no pager exists and nothing has started yet, then uses await to advance the looper until some intent appears, and expects ActivityMain. Both tests then check that the splash is finishing.

What the guide test does not check is whether the timer also runs on the guide path. If the splash always scheduled its delayed start and only added the pager on top, the first-launch test would still pass. The click happens right after idleMainLooper, before any delayed task is due, so the click's intent is the first one in the queue. A user on the guide would then be pulled into the main screen partway through the pages. I want a separate test that shows the guide with version code 0, lets the looper clock run past the time the timer needs, and then asserts that nothing started and the splash is not finishing.

How far to run the clock follows from the later-launch test. Its comment says await advances the looper clock until the delayed start fires, within 5 s. So any timer this screen uses fires within 5 seconds. ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) runs every task scheduled inside that span. After it, nextStarted() must still be null and splash.isFinishing() false. I also assert that the pager exists first, so the test cannot pass on a screen that took the timer path and simply had not started anything. That assertion needs assertNotNull, and the idle call needs java.util.concurrent.TimeUnit, so both become imports.

The existing guide test can also be tightened in two places. Just before the button click, nextStarted() should be null: nothing may start while the guide is on screen. Just after the ActivityMain intent is taken, a second nextStarted() should also be null, because the button must start the main screen exactly once. getNextStartedActivity removes what it returns, as the helper's comment says, so a second call gives the intent after it or null. That makes this check cheap and exact. As an example, if the button handler and a stray timer both started ActivityMain, the old lines pass because they read only the first intent. The new null check reads the second one, finds it there, and fails.

The later-launch test gets the same after-check. Once await has seen an intent and the test has taken it with nextStarted(), another nextStarted() must be null. A timer that fired twice, or a timer plus some other start, would otherwise go unseen.

The tab test walks from the last tab to the first. After each click it scans the support fragment manager's fragments and records the class of any fragment that is visible and of the expected class. Its comment says a hidden fragment from an earlier tab cannot pass the check, and that is true. But the opposite failure is not caught: if the previous tab's fragment stayed visible next to the new one, the loop still finds the expected class and passes. Since several fragments can be attached at once, as the comment says, this is exactly the failure a show/hide scheme can produce.

I move the five tab classes into a static array shared by the tests. I also add a helper, shownTab, that scans the same fragment list but considers only fragments whose class is one of the tab classes. It fails when a second such fragment is visible, fails when none is visible, and returns the single one otherwise. Fragments that are not tab fragments, such as anything the activity attaches for its own reasons, are left out. That way the stricter check does not break on something unrelated to tabs.

The tab loop then reduces to clicking, idling, and asserting that shownTab(main).getClass() equals the expected class at that index. This keeps the old check that the right class is visible and adds the check that it is the only visible tab. The count check against tabs.getChildCount() stays, now against the shared array's length. The back-press part of that test stays unchanged.

The helper uses Arrays.asList(TAB_FRAGMENTS).contains(fragment.getClass()) for membership. For five entries that is plenty, and it reads more plainly than a nested loop. It needs a java.util.Arrays import. I considered a Set, but the array is also indexed by tab position in the loop, so a single array that serves both uses is simpler.

A second gap is identity. Nothing checks that going back to a tab shows the fragment instance it showed before. Yet the whole point of keeping several fragments attached and toggling visibility is to keep each tab's state across switches. If the activity rebuilt a tab fragment on every click, the class checks would still pass while the user lost scroll position or loaded data on every switch. The new test clicks the tabs from first to last and records shownTab for each. It then clicks them again from last to first and asserts with assertSame that each tab shows the recorded instance. It finishes by clicking the first tab while it is already showing and asserts the same instance again. That last case covers a reselect path that might recreate the fragment. assertSame is the one further import.

Walking forward and then backward means every click in the second pass after its first follows a click on a different tab, so the test really exercises a switch back. The reselect at the end and the second pass's first click, on the fifth tab that the first pass left showing, are the only same-tab clicks, and the one at the end is deliberate. For example, under an implementation that replaced the fragment on each click, the old test still passes every class check. The new test fails at the second pass's first assertion, because the fifth tab then shows a different MineFragment object from the one recorded.

The login test clicks the fifth tab and goes straight to R.id.but_login. If the click failed to switch tabs, findViewById might still find a login button elsewhere in the window, or fail in a confusing way. I place an assertion that shownTab(main) is a MineFragment between the idle and the button click. That pins the test's first step to what it claims to do and reuses the new helper. The rest of the login flow, from launching the login screen from nextStarted() through push binding and sending a message, is left as it is.

Edge cases: getFragments() is iterated exactly as the old loop did, so the new helper is no more fragile against that list than the old code. The 5-second idle depends on the timer being shorter than that, which the await in the later-launch test already relies on. The new guide test stores version code 0 the same way the existing guide test does, and setUp starts a fresh server before each test, so the stored value does not leak between tests in a way the old tests did not already accept. No check is loosened: every old assertion either stays or is replaced by one that fails in strictly more cases.

@@ -10,7 +10,9 @@
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /** The launcher's splash (guide on the first launch, timer later) and the main screen's five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The fragment each tab of the main screen shows, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {ConversationListFragment.class, DiscoverFragment.class,
+            GuildContainerFragment.class, RankFragment.class, MineFragment.class};
+
     private Application app;
 
     @Before
@@ -93,10 +102,29 @@
         // that the right view was found.
         TextView open = find(guide, TextView.class);
         assertEquals(app.getString(R.string.open_surprise), open.getText().toString());
+        // Nothing has started while the guide is showing; only the button opens the main screen.
+        assertNull(nextStarted());
         assertTrue(open.performClick());
         assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        // The button starts the main screen once and nothing else.
+        assertNull(nextStarted());
         // Besides starting the main screen, the splash has to finish itself.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchGuideHoldsBackTheTimer() throws Exception {
+        AppPreferences.setLocalVersionCode(0);
+        Activity splash = launchFromLauncher();
+        // The guide must be showing, or a quiet screen below would only mean the timer path.
+        assertNotNull(find(splash.getWindow().getDecorView(), ViewPager.class));
+        // The later-launch test sees the timer fire within 5 s; idling the same span here runs
+        // any delayed start that the guide path might still have scheduled.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Only the guide's last page may open the main screen, so nothing has started and the
+        // splash is still running.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +139,8 @@
         // until the delayed start fires, within 5 s.
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        // The timer starts the main screen once and nothing else.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -118,23 +148,15 @@
     public void eachTabOpensItsFragmentAndASecondBackLeaves() throws Exception {
         Activity main = TestSupport.launch(new Intent(app, ActivityMain.class));
         TabContainer tabs = main.findViewById(R.id.container_tab);
-        Class<?>[] expected = {ConversationListFragment.class, DiscoverFragment.class, GuildContainerFragment.class,
-                RankFragment.class, MineFragment.class};
-        assertEquals(expected.length, tabs.getChildCount());
+        assertEquals(TAB_FRAGMENTS.length, tabs.getChildCount());
         // Walking from the last tab to the first means that every click after the first leaves a
         // different tab showing, and the loop ends on the first tab.
-        for (int i = expected.length - 1; i >= 0; i--) {
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
-            Class<?> shown = null;
-            // Several fragments can be attached at once; only a visible one of the expected class
-            // counts, so a hidden fragment from an earlier tab cannot pass the check.
-            for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible() && fragment.getClass() == expected[i]) {
-                    shown = fragment.getClass();
-                }
-            }
-            assertEquals(expected[i], shown);
+            // shownTab fails when no tab fragment or more than one is visible, so a fragment from
+            // an earlier tab that stays visible next to the new one fails the check as well.
+            assertEquals(TAB_FRAGMENTS[i], shownTab(main).getClass());
         }
         // The first back press only shows the toast; only the second one finishes the activity.
         main.onBackPressed();
@@ -144,12 +166,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Going back to a tab shows the same fragment as before, so each tab keeps its state. */
+    @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() throws Exception {
+        Activity main = TestSupport.launch(new Intent(app, ActivityMain.class));
+        TabContainer tabs = main.findViewById(R.id.container_tab);
+        Fragment[] first = new Fragment[TAB_FRAGMENTS.length];
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            first[i] = shownTab(main);
+        }
+        // The second pass runs backwards, so every click switches away from a different tab.
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSame(first[i], shownTab(main));
+        }
+        // Clicking the tab that is already showing keeps its fragment as well.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(first[0], shownTab(main));
+    }
+
     /** Logging in while the main screen runs binds push (the server gets the client id) and connects the chat. */
     @Test
     public void loggingInWhileMainRunsBindsPushAndConnectsTheChat() throws Exception {
         Activity main = TestSupport.launch(new Intent(app, ActivityMain.class));
         ((TabContainer) main.findViewById(R.id.container_tab)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
+        // The login button below belongs to the fifth tab, which must be the one showing.
+        assertEquals(MineFragment.class, shownTab(main).getClass());
         main.findViewById(R.id.but_login).performClick();
         // The login screen is built from the intent that the login button started.
         Activity login = TestSupport.launch(nextStarted());
@@ -180,6 +227,20 @@
         await(() -> sent.getAdapter().getCount() > 1 && ((MsgContent) sent.getAdapter().getItem(1)).getSendStatus() == 0);
     }
 
+    private static Fragment shownTab(Activity main) {
+        // Several fragments can be attached at once; among those of the tab classes exactly one
+        // may be visible. That one is returned, and none or a second one fails the test.
+        Fragment shown = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && Arrays.asList(TAB_FRAGMENTS).contains(fragment.getClass())) {
+                assertNull("a second tab fragment is visible: " + fragment.getClass().getSimpleName(), shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is visible", shown);
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         // The view itself is tested before its children, which are searched in order; null comes
